Importing an alarm from XML accepts almost anything. An alarm with no action, a repeat count without a duration (or the reverse), or a display or email alarm without the text it needs is built silently and passed on. A non-numeric or negative repeat value either escapes as an unchecked NumberFormatException or is accepted. Imported alarms should follow the VALARM rules of the iCalendar standard. A malformed alarm should be rejected with the ParseException the import path already declares, naming what is wrong. A rejected import must not leave a half-built alarm in the handler.

Today createVAlarm first sets the field valarm to null. It then creates a new VAlarm straight into that field and fills its property list bit by bit. It adds the trigger from TriggerHandler. It adds ACTION only when the action text is non-empty. It adds REPEAT by calling Integer.parseInt on the raw text. Then it delegates duration, summary, description and any other properties to CalCompHandler and PropertiesHelper. Nothing checks the result as a whole, so any combination of properties comes out as a valid-looking VAlarm.

The comments in the method already admit two of these gaps. One says an empty action adds no ACTION property, "so the alarm may end up without one". The other says non-numeric repeat text throws NumberFormatException out of the method. The constructor and createVAlarm declare ParseException, URISyntaxException and IOException. A NumberFormatException is none of these, so the caller that builds alarms for a calendar gets an unchecked exception where it is prepared for a checked one.

The iCalendar rules for VALARM are compact. ACTION and TRIGGER are required. REPEAT and DURATION are optional, but if one is present the other must be too. A DISPLAY alarm needs a DESCRIPTION. An EMAIL alarm needs DESCRIPTION, SUMMARY and at least one ATTENDEE. A PROCEDURE alarm, from the older revision, needs an ATTACH. AUDIO has no extra requirement. Those are the checks I want, and they belong here because this handler is where XML becomes a VAlarm.

I considered checking each rule at the point where its property is added. I prefer one validation step at the end of createVAlarm. DURATION, SUMMARY and DESCRIPTION come from the CalCompHandler helpers. ATTENDEE and ATTACH can probably only arrive through PropertiesHelper.createOtherProperties, so the full picture exists only after that last call. A separate private method, validateAlarm, working on the finished PropertyList keeps the rules in one readable place. I add a small requireProperty helper so the action-specific checks do not repeat the same if/throw shape.

To look up properties I use PropertyList.getProperty with the Property name constants from ical4j. That needs an import of net.fortuna.ical4j.model.Property. The action comparison uses equalsIgnoreCase on the ACTION value, because action values are case-insensitive in the standard. The current code passes the action text through unchanged, so "display" may well arrive in lower case. Unknown or experimental actions fall through with no action-specific requirement, so X- actions keep working.

The second part is the state of the handler after a failure. If I kept building into the field and threw at the end, a caller that catches the exception and then calls getVAlarm would get the broken alarm. So I build into a local VAlarm named alarm, take its property list, validate, and only then assign valarm = alarm. The field is still cleared to null at the start. A rejected import therefore leaves the handler with no alarm, just as a null element does. I extend that comment to say so. getVAlarm keeps its promise never to return null.

For the repeat value I add a parseRepeat helper. It turns a NumberFormatException into a ParseException carrying the offending text, and it also rejects negative counts, which the standard's all-digits grammar does not allow. I deliberately do not trim the value. Today " 3" fails, and after this it still fails, just with the declared exception type. Silently widening what is accepted is not part of this task. The comment that warned about the uncaught NumberFormatException becomes false, so it is rewritten.

The action block keeps its logic: an empty value still adds no ACTION. Only its comment changes, to say that validateAlarm rejects the resulting alarm. I thought about throwing right there. But then the "requires an action" check would live in two places, and the final validation would still need to handle an ACTION that is missing for some other reason. XMLHelper.getNodeValue probably returns an empty string for a missing element, since the code calls length() on the result without a null check. So a missing element and an empty one behave the same.

For the trigger check I only test that a TRIGGER property is present. In practice TriggerHandler probably always produces one for a well-formed element, so this check mostly guards against an element it cannot turn into a trigger. It costs one lookup and completes the "required" pair with ACTION.

Two examples. Take an element with a trigger, action "DISPLAY", no description and no repeat. Today it yields a VAlarm with TRIGGER and ACTION:DISPLAY and nothing else. With the new lines, validateAlarm finds TRIGGER and ACTION present, and repeat and duration both absent, which is consistent. It then reaches the DISPLAY branch and throws ParseException with "VALARM with action DISPLAY requires DESCRIPTION". The handler's valarm stays null. Now take an element with action "AUDIO", a trigger and repeat "two". Today Integer.parseInt throws NumberFormatException out of the constructor. Now parseRepeat throws ParseException "VALARM repeat is not a number: two". With repeat "3" and no duration element, the alarm is built today. Now it fails with "VALARM repeat and duration must be given together".

Callers see the difference only through exceptions. The construction new VAlarmHandler(node).getVAlarm() still compiles unchanged, because ParseException was already declared. Valid alarms produce exactly the same properties in the same order as before. The export direction, getAsXMLNode, is untouched. Alarms that come from parsed iCalendar data are not validated by this handler, so export behaves as today. The one behavioural change callers must accept is that alarms they previously got away with now raise ParseException. That is the point of the task.

A test should pin down several cases. First, a complete DISPLAY alarm with trigger, action and description passes and keeps its properties. Second, DISPLAY without description, EMAIL missing each of DESCRIPTION, SUMMARY and ATTENDEE, and PROCEDURE without ATTACH each raise ParseException with the property named. Third, an empty action raises "VALARM requires an action". Fourth, repeat without duration, and duration without repeat, are both rejected. Fifth, repeat "two" and repeat "-1" raise ParseException instead of NumberFormatException. Finally, after any of these failures on createVAlarm, calling getVAlarm on the same handler returns an empty VAlarm rather than the partial one.

An ACTION value in lower case, such as "email", should be covered as well. It must trigger the EMAIL requirements, because the comparison ignores case.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.property.Action;
@@ -43,7 +44,8 @@
 			       URISyntaxException, 
 			       IOException
 	{		
-		// Cleared first so that a null element leaves no alarm behind from an earlier call.
+		// Cleared first so that a null element or a rejected alarm leaves no alarm behind
+		// from an earlier call.
 		valarm = null;
 
 		//if there is no valarm element then return
@@ -52,9 +54,10 @@
 			return;
 		}
 
-		valarm = new VAlarm();
-
-		PropertyList props = valarm.getProperties();
+		// Built locally and only stored once it has passed validation.
+		VAlarm alarm = new VAlarm();
+
+		PropertyList props = alarm.getProperties();
 
 		//attach trigger to valarm
 		props.add(new TriggerHandler(element).getTrigger());
@@ -63,7 +66,7 @@
 		String tmp;
 
 		tmp = XMLHelper.getNodeValue(element, "action");
-		// An empty value adds no ACTION property, so the alarm may end up without one.
+		// An empty value adds no ACTION property; validateAlarm then rejects the alarm.
 		if (tmp.length() > 0)
 		{
 			props.add(new Action(tmp));
@@ -72,9 +75,8 @@
 		tmp = XMLHelper.getNodeValue(element, "repeat");
 		if (tmp.length() > 0)
 		{
-			// Non-numeric repeat text throws NumberFormatException out of this method; it is not
-			// caught here.
-			props.add(new Repeat(Integer.parseInt(tmp)));
+			// Non-numeric or negative repeat text is reported as a ParseException.
+			props.add(new Repeat(parseRepeat(tmp)));
 		}
 		
 		CalCompHandler.createDuration(props, element);
@@ -83,6 +85,62 @@
 			
 		// add other properties to props
 		PropertiesHelper.createOtherProperties(props,element);
+
+		// Only a complete alarm is kept; an invalid one leaves valarm null.
+		validateAlarm(props);
+		valarm = alarm;
+	}
+
+	/**
+	 * Checks the properties of an alarm against the VALARM rules: TRIGGER and ACTION are
+	 * required, REPEAT and DURATION occur together, DISPLAY needs DESCRIPTION, EMAIL needs
+	 * DESCRIPTION, SUMMARY and ATTENDEE, PROCEDURE needs ATTACH.
+	 */
+	private static void validateAlarm(PropertyList props)
+			throws ParseException
+	{
+		if (props.getProperty(Property.TRIGGER) == null)
+		{
+			throw new ParseException("VALARM requires a trigger", 0);
+		}
+
+		Property action = props.getProperty(Property.ACTION);
+		if (action == null)
+		{
+			throw new ParseException("VALARM requires an action", 0);
+		}
+
+		boolean hasRepeat = props.getProperty(Property.REPEAT) != null;
+		boolean hasDuration = props.getProperty(Property.DURATION) != null;
+		if (hasRepeat != hasDuration)
+		{
+			throw new ParseException("VALARM repeat and duration must be given together", 0);
+		}
+
+		String type = action.getValue();
+		if ("DISPLAY".equalsIgnoreCase(type))
+		{
+			requireProperty(props, Property.DESCRIPTION, type);
+		}
+		else if ("EMAIL".equalsIgnoreCase(type))
+		{
+			requireProperty(props, Property.DESCRIPTION, type);
+			requireProperty(props, Property.SUMMARY, type);
+			requireProperty(props, Property.ATTENDEE, type);
+		}
+		else if ("PROCEDURE".equalsIgnoreCase(type))
+		{
+			requireProperty(props, Property.ATTACH, type);
+		}
+	}
+
+	private static void requireProperty(PropertyList props, String name, String action)
+			throws ParseException
+	{
+		if (props.getProperty(name) == null)
+		{
+			throw new ParseException("VALARM with action " + action + " requires " + name, 0);
+		}
 	}
 
 	public Node getAsXMLNode(DocumentFactory factory)
@@ -125,4 +183,23 @@
 	{
 		this.valarm = valarm;
 	}
+
+	private static int parseRepeat(String value)
+			throws ParseException
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("VALARM repeat is not a number: " + value, 0);
+		}
+		if (count < 0)
+		{
+			throw new ParseException("VALARM repeat must not be negative: " + value, 0);
+		}
+		return count;
+	}
 }
